indexStart and indexEnd wait for the App Indexing API's reply by calling await() on the pending result. The Play services API does not allow await() on the main thread and throws there. These calls are made from an item-viewing activity, probably from its lifecycle or UI code, so indexing a view can crash the screen instead of being reported. Even off the main thread, the caller is held up only so a log line can be written. Both calls should return at once and log the outcome exactly as today when the reply arrives.

Both public methods follow the same pattern. They check that the item and client are non-null and that the client is connected, build a ViewAction from the title, the web URI and the android-app URI, and pass it to AppIndex.AppIndexApi.start or end. Then they call result.await().isSuccess() and log one of two messages. The Status is never returned, and the methods are void. The only thing the wait buys is the chance to write a log line on the caller's own thread.

That wait is the problem. PendingResult.await() is documented as not to be called on the main thread, and Play services enforces this with an IllegalStateException. The item-viewing activity calls indexEnd for the item being left and indexStart for the item being shown. Activity code like that almost certainly runs on the main thread. In that case, every indexing attempt on a connected client throws before anything is logged, and the exception escapes into the activity. The header comment even states the blocking as intended ("block until the result arrives"), so the hazard is part of the design rather than an oversight at one call site.

The fix is to stop waiting and to register a ResultCallback<Status> on the pending result. The API delivers that callback on the client's looper when the reply comes in. This keeps the behaviour the caller can observe: nothing is returned either way, and the same success and error texts reach the log under the same "AppIndex" tag. What changes is timing. Both methods now return as soon as start or end has been enqueued, and the log line appears a little later.

The code suggests another option, which is to keep await() but call it only off the main thread, for example by checking the current looper and falling back to a callback otherwise. That keeps two paths for the same job and still blocks background callers for no benefit, since the result is only logged. Another option is to make the callers move the work onto a background thread. That pushes a platform rule onto every caller and leaves the utility unsafe by default. Always using a callback is the simplest choice and is correct on any thread.

Both methods need the same callback, so I'll write it once as a private static helper that takes the pending result and the success message. Only the success text differs between the two methods: "view successfully." for start and "view end successfully." for end. The error text is identical in both. I build the success string at the call site, before handing it to the helper. That way item.getTitle() is read while the item is in hand, exactly as before, and the anonymous callback only has to capture a final String. The helper stays private, so the public signatures of indexStart, indexEnd and getUri are unchanged. The callers' lines still compile and behave as before, including the three getUri call sites that only turn the URI into a string.

The changes are small and all serve this one purpose. The file needs an import for ResultCallback. The header comment has to stop saying the calls block. The inline comment in indexStart that says await() blocks the calling thread becomes false and must be rewritten. Each method's await-and-branch block is replaced by one call to the helper. The helper itself goes next to getUri. The gate that logs "Can not call indexStart" or "Can not call indexEnd" stays as it is, and so does the way both URIs and the action are built.

Consider a connected client and an item whose ID is 42 and whose title is "Soup". Today, if indexStart runs on the main thread, await() throws IllegalStateException. Nothing is logged, and the activity sees an uncaught exception. With the callback, indexStart returns immediately. Once the API replies successfully, the log shows "App Indexing API: Indexed recipe Soup view successfully." at debug level. If the reply is a failure, it shows the existing error line. If the same call runs on a worker thread today, it blocks that thread until the reply and then logs. After the fix the same line is logged, only without the blocking.

There is one ordering edge. The activity calls indexEnd for the old item right before indexStart for the new one. Before, on a background thread, end would complete before start was even sent. Now both are enqueued back to back. Calls on one GoogleApiClient are probably delivered in the order they are enqueued, so end should still reach the service first, but that ordering remains to be confirmed. There is also a client-state edge. If the client disconnects after isConnected() has passed, the pending result completes with a failure status, and the callback logs the error line. This is the same outcome await() would have given off the main thread.

A test should pin down three things. First, calling indexStart and indexEnd on the main thread with a connected client no longer throws. Second, both methods return before the pending result has completed. Third, a mocked PendingResult receives setResultCallback and never await(). Firing the captured callback with a success Status should log the title-bearing success text, and firing it with a failure Status should log the shared error text. The unconnected and null-item cases should still log only the warning and never touch AppIndexApi.

@@ -1,8 +1,10 @@
 /*
  * Reports item views to the Google Play services App Indexing API. indexStart and indexEnd each
  * build the same view action from an item's title, a web URI under the shared BASE_URL, and an
- * android-app URI made from the client's package name. They then call start or end and block until
- * the result arrives. Because end receives an action built the same way as start's, the two calls
+ * android-app URI made from the client's package name. They then call start or end and return at
+ * once; the result is logged from a callback when it arrives, so neither call blocks the caller's
+ * thread and both are safe to call from the main thread. Because end receives an action built the
+ * same way as start's, the two calls
  * describe the same view. getUri gives other code the web URI form without needing a client.
  */
 package com.elnovik.utilities;
@@ -14,6 +16,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.elnovik.extras.ElnoVikApplication;
 import com.elnovik.model.RelatedItems;
@@ -47,14 +50,9 @@
             );
             PendingResult<Status> result =
                     AppIndex.AppIndexApi.start(mClient, viewAction);
-            // await() blocks the calling thread until the API replies; the outcome is only logged,
-            // never returned to the caller.
-            final boolean success = result.await().isSuccess();
-            if (success) {
-                Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
-            } else {
-                Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
-            }
+            // The outcome is logged from a callback once the API replies; this call returns at once
+            // and nothing is returned to the caller.
+            logResult(result, "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
         } else {
             LogUtils.LOGW("AppIndex", "Can not call indexStart");
         }
@@ -80,16 +78,30 @@
             );
             PendingResult<Status> result =
                     AppIndex.AppIndexApi.end(mClient, viewAction);
-            final boolean success = result.await().isSuccess();
-            if (success) {
-                Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
-            } else {
-                Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
-            }
+            logResult(result, "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
         }
         else {
             LogUtils.LOGW("AppIndex", "Can not call indexEnd");
         }
+    }
+
+
+    /**
+     * Logs the outcome of a start or end call once the API replies. A callback is registered
+     * instead of calling await(), which must not run on the main thread, so the caller's thread
+     * is never held up.
+     */
+    private static void logResult(PendingResult<Status> result, final String successMessage) {
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d("AppIndex", successMessage);
+                } else {
+                    Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
+                }
+            }
+        });
     }
 
 
